When a change to a mail's flag fails, the failure callback in MailItemUpdateLambda receives the error, ignores it and only releases the mail id. If the new value was already written to the screen state, the inbox list and the opened mail keep showing something that never took effect. Whoever creates the failure callback should be able to say which flag value the mail goes back to on an error, and both places should then show it. Success must leave the flag alone, the id must always be released, and callbacks created as they are today must behave exactly as before.

The class serves two jobs under one mail id. Kind 0 takes a boolean and writes it into the mail's metadata in both the inbox list state and the opened-item state. Any other kind takes a Throwable and removes the id from pendingIds. The second job casts its argument into a local called error and then never looks at it, so a failure and a clean finish have the same result: the id goes away and nothing else happens.

That is a gap for any caller that writes the flag before the outcome is known. Say mail "m1" has the flag off. Kind 0 is invoked with true, so the list and the opened item show it on. The work then ends with an IOException, and the kind 1 callback is invoked with it. Under the present lines "m1" leaves pendingIds and the flag stays on, although the change failed. This callback already holds the repository, the id and the error. The one thing it lacks is the value to go back to.

So I give the callback that value when it is created, as an optional Boolean called flagOnFailure. The existing three-argument constructor stays and hands on null, which means there is nothing to restore. With flagOnFailure set to false, the same "m1" sequence ends with false written to both places and the id released. With a null error, meaning the work finished well, the flag stays on and only the id is released, as it is now.

I considered deriving the old value by negating the current one at failure time. That guesses: if the flag was already on and a caller set it on again, negation would turn it off after a failed no-op. Remembering the previous value inside kind 0 is no better, because the two kinds are separate instances and would need shared storage for it. The caller knows the earlier state before it starts, so passing it in is both simpler and exact. Using a Boolean object rather than a primitive lets null stand for "not asked for", with no second switch beside it.

For the write itself I reuse kind 0 by creating such a callback for the same repository and id and invoking it with the stored value. The list and the opened item must be rolled back together, and kind 0 already covers both. A second copy of that logic in the failure branch could drift away from the first. Since kind 0 now has this extra way in, I note it at its entry point. The value passed there is never null, because the branch checks it first, so the unboxing cannot fail on it.

Order matters here. I restore the flag before the id leaves pendingIds. That set probably keeps a second change to the same mail from starting while one is running, which still has to be checked in the repository. If so, releasing first would open a window in which a fresh change is written and then overwritten by the older rollback. Restoring now comes before the release and could itself throw, so the release moves into a finally block. The cast stays ahead of the try, so an argument of the wrong type fails as it does today.

I treat every non-null Throwable as a failure, cancellation included. The callback cannot tell whether cancelled work reached its goal, and a caller that does not want a rollback in that case can leave the value out. For kind 0 the new value has no meaning and is not read, which the comment on the field says.

A test should pin down four cases for the completion kind: an error with a restore value of false puts the flag back in both the list and the opened item; a null error with the same value leaves the flag on; an error with the three-argument constructor leaves the flag on; and the id is gone from pendingIds in all three. The fourth is a restore value of true, so that the code is not quietly assuming that failure always means off.

@@ -1,8 +1,9 @@
 /*
  * Two repository callbacks on one mail id, chosen by kind. Kind 0 takes a boolean and writes it
  * into that mail's metadata in both the inbox list state and the opened-item state. Any other kind
- * takes a Throwable and removes the id from pendingIds. Both state flows receive new copies rather
- * than being changed in place.
+ * takes a Throwable and removes the id from pendingIds; if that Throwable is not null and a
+ * flagOnFailure was given, it first writes that value back the way kind 0 does. Both state flows
+ * receive new copies rather than being changed in place.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
     public final int kind;
     public final MailRepository viewModel;
     public final String mailId;
+    // The flag value the mail goes back to when the work fails, or null to leave the flag as it is.
+    // Kind 0 does not read it.
+    public final Boolean flagOnFailure;
 
+    // Restores nothing on failure.
     public MailItemUpdateLambda(int i, MailRepository mailRepository, String str) {
+        this(i, mailRepository, str, null);
+    }
+
+    // flagOnFailure is normally the value the mail had before the change was started.
+    public MailItemUpdateLambda(int i, MailRepository mailRepository, String str, Boolean flagOnFailure) {
         this.kind = i;
         this.viewModel = mailRepository;
         this.mailId = str;
+        this.flagOnFailure = flagOnFailure;
     }
 
     @Override
@@ -34,6 +45,7 @@
         MailRepository mailRepository = this.viewModel;
         switch (i) {
             case 0:
+                // Also reached from the failure branch below, which passes its flagOnFailure.
                 // A null or non-Boolean argument fails here on unboxing.
                 boolean booleanValue = (Boolean) obj;
                 MutableStateFlow inboxState = mailRepository.inboxState;
@@ -86,8 +98,18 @@
                 return unit;
             default:
                 Throwable error = (Throwable) obj;
-                // Whatever the error, the id is released from pendingIds.
-                mailRepository.pendingIds.remove(str);
+                try {
+                    // A null error means the work succeeded, so only a failure puts the flag back.
+                    // This happens while the id is still pending, so that a change started after
+                    // the release is not overwritten by the older value.
+                    if (error != null && this.flagOnFailure != null) {
+                        new MailItemUpdateLambda(0, mailRepository, str).invoke(this.flagOnFailure);
+                    }
+                } finally {
+                    // Whatever the error, and even if the restore throws, the id is released from
+                    // pendingIds.
+                    mailRepository.pendingIds.remove(str);
+                }
                 return unit;
         }
     }
